In the configuration report browser, a user who wants to schedule one complete configuration has to pick each of its OBs by hand before adding the selection to the execution sequence. That is slow, and a row is easily missed. Offer a button beside the existing ones, labelled "Select Whole Configuration", that grows the current selection to cover every row sharing a configuration with a row already selected. Several configurations may be involved at once. Rows already selected stay selected, and the button is only available while something is selected. The existing buttons keep working as before.

The browser lists OBs with a configuration index, but nothing in its selection support uses that index. clearSelection hands straight over to the view, and the execute button is switched by whether any row is selected. A user who thinks in configurations, which is what this report is about, has to turn one configuration into individual rows by eye. The need comes from that gap: the table already holds the information, and the panel offers no way to act on it.

I want the new operation to start from the selection the user already has. Asking for a configuration number in a dialog would also work, but it adds typing and an invalid-input case for something a click on any row already expresses. Starting from selected rows also handles several configurations naturally: one selected row in each of two configurations means both are wanted.

Take five rows whose Configuration values are 1, 1, 2, 2, 2, counted from row 0, with only row 3 selected. Today the user has to add rows 2 and 4 by hand. With the new button, the selected row yields the configuration 2, the scan of the table yields rows 2, 3 and 4, and those three end up selected. If rows 0 and 3 are selected instead, both configurations are collected and all five rows are selected.

I split the work in two. One method takes rows and returns every row sharing a configuration with them, in table order; the other applies that answer to the current selection. The first has no effect on the screen, so it can be checked on its own against a filled view. An empty input collects no configurations and returns an empty array, so pressing the button with nothing selected would be harmless even if it were somehow enabled.

The comparison uses the cell objects and equals, through Vector.contains, instead of casting to a number. The index is probably a small integer in the database, and a driver may deliver that as one wrapper class or another. Both sides of the comparison come from the same column, so they should have the same class, and I have no need to know which. A cast to Integer would add an assumption without gaining anything.

Growing the selection one row at a time has a side effect to deal with. The listener returns early while getValueIsAdjusting is true and otherwise records the lowest selected index and switches the buttons. If I add intervals plainly, it can run once for each newly selected row. I therefore mark the selection model as adjusting, add the rows, and clear the mark, so the listener acts on the finished selection only. When the configuration is already fully selected, no row changes state and there is nothing for it to react to. I add intervals and never clear first, so no row the user chose is dropped.

That final event does move currentRow_. In the example it goes from 3 to 2, because the listener takes the minimum selection index and row 2 is now the first selected one. This is the same thing that happens when a user extends a selection upwards by hand, so I consider it correct and leave it alone.

For placement, the summary buttons of the view are the right spot. The browser also has a tool bar, but the action that opens the report puts the result of getView() into its own panel, not the browser itself, so a tool bar button would probably never be seen. I place the new button after the text report button so that the existing ones keep their order.

Availability should follow the selection, and setEnabled is already the single point the listener goes through, as does setCurrentSelection when the table has no rows. Making setEnabled switch both buttons covers every one of those paths without a second listener. The new button starts out disabled, since nothing is selected when the panel is built. The execute button's starting state stays as it is, because changing it is not part of this need. The comments that speak of a single button there have to say that both are affected.

A test should pin down the row lookup for one configuration, for two at once and for no rows, and then check that extending the selection keeps the original rows and leaves other configurations untouched. An OB that appears under two configurations deserves a case too: only its row in the chosen configuration should be picked, because the match is on the configuration cell and not on the OB id. One thing still has to be checked: the table's selection mode must permit multiple intervals, which it probably does given that the panel works with sets of selected rows.

@@ -77,6 +77,7 @@
     protected Action deselectAllAction;
     JPanel panel_;
     JButton executeButton_;
+    JButton selectConfigButton_;
 
 
     protected DbbSqlEngine engine_;
@@ -158,6 +159,16 @@
               }
             });
             view_.addSummaryButton(textReportViewer);
+
+            // Nothing is selected yet, so it starts disabled; setEnabled switches it later.
+            selectConfigButton_=new JButton("Select Whole Configuration");
+            selectConfigButton_.setEnabled(false);
+            selectConfigButton_.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent e) {
+                selectWholeConfigurations();
+              }
+            });
+            view_.addSummaryButton(selectConfigButton_);
 
             // Needs toolBar_ and view_ to be built already.
             layoutBrowser();
@@ -188,11 +199,12 @@
 
 
     /**
-     * Overrides JPanel.setEnabled but only switches the execute button; the rest of the panel is
-     * untouched.
+     * Overrides JPanel.setEnabled but only switches the execute button and the button that selects
+     * whole configurations; the rest of the panel is untouched.
      */
     public void setEnabled(boolean enabled) {
         executeButton_.setEnabled(enabled);
+        selectConfigButton_.setEnabled(enabled);
     }
 
 
@@ -286,7 +298,7 @@
      **/
     public void setCurrentSelection() {
         // Example: after the last of 5 rows is removed, currentRow_ is 5, which equals rowCount,
-        // so row 4 is selected; an empty table disables the button and sets currentRow_ to -1.
+        // so row 4 is selected; an empty table disables both buttons and sets currentRow_ to -1.
         int rowCount = view_.getTable().getRowCount();
         if (rowCount == 0) {
             setEnabled(false);
@@ -314,6 +326,38 @@
      * Deselects all OBs
      **/
     public void clearSelection() { view_.clearSelection(); }
+
+    /**
+     * Returns all the rows that share a configuration with any of the specified rows,
+     * in table order
+     **/
+    public int[] getRowsOfSameConfigurations(int rows[]) {
+        Vector configs=new Vector();
+        // The cells are compared with equals, so their numeric type does not matter.
+        for(int i=0; i<rows.length; i++) {
+            Object config = view_.getValueAt(rows[i], "Configuration");
+            if (!configs.contains(config)) configs.addElement(config);
+        }
+        Vector v=new Vector();
+        for(int i=0; i<view_.getRows(); i++) {
+            if (configs.contains(view_.getValueAt(i, "Configuration"))) v.addElement(new Integer(i));
+        }
+        int returnRows[]=new int[v.size()];
+        for(int i=0; i<v.size(); i++) returnRows[i]=((Integer)v.elementAt(i)).intValue();
+        return returnRows;
+    }
+
+    /**
+     * Extends the selection to all the OBs of every configuration that has a selected row
+     **/
+    public void selectWholeConfigurations() {
+        int rows[] = getRowsOfSameConfigurations(view_.getSelectedRows());
+        ListSelectionModel lsm = view_.getTable().getTable().getSelectionModel();
+        // Marked as adjusting so that the selection listener acts only on the final selection.
+        lsm.setValueIsAdjusting(true);
+        for(int i=0; i<rows.length; i++) lsm.addSelectionInterval(rows[i], rows[i]);
+        lsm.setValueIsAdjusting(false);
+    }
 
 
     /**
@@ -540,7 +584,7 @@
             if (ev.getValueIsAdjusting()) return;
             ListSelectionModel lsm = (ListSelectionModel)ev.getSource();
             // getMinSelectionIndex gives -1 for an empty selection, so either check disables the
-            // button.
+            // execute button and the button that selects whole configurations.
             currentRow_=lsm.getMinSelectionIndex();
             if( lsm.isSelectionEmpty() || (currentRow_==-1) ) {
                 setEnabled(false);
